Code that holds a captured render step can only read the stored state and extra fields as plain Object and has to guess from the mode byte which types they are. It needs typed access to the captured arguments, with a clear error when the wrong kind of step is asked.

Each constructor fixes a mode, and that mode decides what state and extra really hold. Mode 0 holds a Callback and a ControlStyle. Mode 1 holds a SettingsState and a second Metadata. The fields are public but typed Object, so only invoke knows how to cast them back. Any other reader, such as a test or a tool that inspects the step before replaying it, has to repeat the mode check and the casts on its own. If it gets that wrong, the result is at best a ClassCastException that never mentions the mode. At worst nothing fails until much later.

I want four typed getters, two for each mode, plus one private check that compares the stored mode with the expected one. A mismatch throws IllegalStateException and names both values. I looked at two other options. Retyping the public fields would break callers that read them as Object. Returning null on a mismatch would hide the same error the header comment warns about. The getters leave the fields, the constructors and invoke untouched, so replay behaves exactly as it does now. I will not rewrite invoke to use the getters: its branches already follow the mode, so the extra checks would add nothing.

Some examples. For a step built with the first constructor, getCallback returns the stored Callback and getControlStyle returns the ControlStyle. getSettingsState throws "ComposableStep mode is 0, expected 1". Today a hand-written (SettingsState) step.state would most probably throw a ClassCastException that says nothing about the mode. For a second-constructor step, getExtraMetadata returns the Metadata passed as extra. Note that this is not the one stored in metadata, which already has its own typed field. getCallback on that step reports mode 1, expected 0.

The mode is a byte, so string concatenation prints it as a plain number. The header comment should say that the getters do the same casts as invoke for outside readers. A test should build one step with each constructor, check that every matching getter returns the identical object, and check that each mismatched getter throws IllegalStateException.

@@ -3,7 +3,8 @@
  * and an Integer. The constructor used fixes mode: the first stores a Callback and a ControlStyle
  * for Empty.render, and the second stores a SettingsState and a second Metadata for
  * ComposeHelpers2.render. invoke casts state and extra back to the types that mode implies, so the
- * constructor and the branch must stay matched.
+ * constructor and the branch must stay matched. The typed getters perform the same casts for
+ * outside readers and throw IllegalStateException when asked for the other mode's arguments.
  */
 package unnamed;
 
@@ -39,6 +40,33 @@
         this.key = key;
         this.flags = (byte)flags;
         this.mode = 1;  // Set the mode to 1 for this constructor
+    }
+
+    public Callback getCallback() {
+        requireMode(0);
+        return (Callback) state;
+    }
+
+    public ControlStyle getControlStyle() {
+        requireMode(0);
+        return (ControlStyle) extra;
+    }
+
+    public SettingsState getSettingsState() {
+        requireMode(1);
+        return (SettingsState) state;
+    }
+
+    // The Metadata passed as extra to the second constructor, not the one held in metadata.
+    public Metadata getExtraMetadata() {
+        requireMode(1);
+        return (Metadata) extra;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("ComposableStep mode is " + mode + ", expected " + expected);
+        }
     }
 
     @Override
